The splash screen does not respect the user leaving it. If someone presses Back during the 1000 or 1500 ms wait, or the device rotates, the delayed switch still fires. The plant list then pops up after the user has left, or opens twice after a rotation. On first launch, pressing Back on the statement dialog closes only the dialog. The user is left on a bare splash image that never moves on. Leaving early should open nothing, and dismissing the statement should count as declining it.

Right now `startActivityAfterDelay` creates a fresh local `Handler` on every call and a local `Runnable`. It posts the runnable with `postDelayed` and drops both references. Nothing can withdraw the callback afterwards. The runnable starts `SearchActivity`, applies the fade transition and calls `finish()`. Whether the activity is still alive, or even still the current instance, plays no part in what happens.

That causes two visible problems. The first is Back during the wait. The default back handling finishes and destroys the splash activity, but the message is still queued on the main looper. At 1500 ms on a normal launch, or 1000 ms after accepting the statement, the runnable runs against the destroyed instance. It still calls `startActivity`, which probably succeeds because the context object remains usable. So the plant list appears after the user has already backed out of the app.

The second problem is a configuration change. A rotation destroys the activity and runs `onCreate` again on a new instance. Take a rotation 800 ms into a later launch. The old callback fires about 700 ms later, and the new instance posts its own for 1500 ms after recreation. Two `SearchActivity` instances end up stacked, and the user has to press Back through a duplicate list.

The statement dialog has a separate gap. It is built with an OK button that saves the flag and a Cancel button that calls `finish()`. An `AlertDialog` is cancelable by default, though, and no cancel listener is set. On a first launch, pressing Back on the dialog cancels it without running either click listener. The flag stays true and nothing is posted. The user is stuck on the splash image until pressing Back a second time. Treating cancellation as a decline matches what the Cancel button already does, and it means the next launch shows the statement again.

I considered `setCancelable(false)` on the builder as the other option. That would force a choice, but it takes away the most natural way to leave the app from a modal prompt. Calling `finish()` from an `OnCancelListener` keeps Back working and makes it mean exactly what Cancel means. It also needs no change to the button wiring, where OK is the negative button and Cancel the positive one.

To make the pending switch withdrawable, the `Handler` and the runnable have to outlive the method call, so both become fields. The handler can be created in a field initializer with the same `new Handler()` call the file already uses. Activities are constructed on the main thread, so it still binds to the main looper, and the runnable still runs on the UI thread. The runnable is stored in `mStartSearchActivity`, and `startActivityAfterDelay` first removes any previously stored one before posting. In practice the method is reached once per instance, so the removal is only a cheap guarantee that one instance never posts two switches.

A new `onDestroy` override then withdraws the stored runnable with `removeCallbacks` and clears the field before calling `super.onDestroy()`. After a rotation the old instance's switch is gone, and the new instance posts its own from `onCreate`, so exactly one `SearchActivity` opens. After Back, nothing is left queued. When the runnable itself runs, its `finish()` leads to `onDestroy`. Removing a callback that has already run is harmless.

The dialog also needs a field. `AlertDialog.Builder.show()` returns the dialog, so the builder chain's result goes into `mStatementDialog`. In `onDestroy` I dismiss it if it is still showing, then clear the field. Without this, a rotation while the statement is up leaks the dialog's window from the destroyed activity. A plain `dismiss()` does not invoke the cancel listener, so the teardown will not be mistaken for a decline. The recreated instance reads the unchanged flag and shows the statement again.

I am deliberately leaving the case where the activity is only stopped, for example after the Home button. There the countdown keeps running and the switch still fires. Pausing and resuming the countdown across `onStop` and `onStart` would be a separate behaviour decision. The bug here is about the screen being gone, not hidden. Delays, the random image choice, the preference name and key, and the transition animations all stay as they are. The header comment needs updating to say that Back on the dialog closes the screen and that a pending switch dies with it. The comment above the builder chain gains a sentence about cancellation. The comment in `startActivityAfterDelay` has to say the handler is now a field.

Here are two cases under the new code. On a first launch, pressing Back on the statement now finishes the activity immediately and leaves "isFirstTime" true, so the dialog returns next time. Previously the user stayed on the splash with nothing scheduled. On a later launch, pressing Back 500 ms in now opens nothing, where previously the list appeared at the 1500 ms mark.

The existing Robolectric tests build the activity with `setup()` on a first and a later launch, and neither drives it to destroy. Their behaviour should be unchanged. Worth pinning down in new cases: after a later launch, destroying the controller and then advancing the main looper past 1500 ms starts no `SearchActivity`. Cancelling the dialog on a first launch finishes the activity and leaves the preference true. Recreating during the wait yields exactly one started `SearchActivity` once the delay elapses.

@@ -2,7 +2,9 @@
  * Launch splash screen that shows one of five background images at random, then opens
  * SearchActivity. On the first launch, tracked by "isFirstTime" in the "time" preferences, it
  * first shows a statement dialog. Accepting the dialog clears the flag and continues after 1000
- * ms; declining closes the screen. Later launches skip the dialog and continue after 1500 ms.
+ * ms; declining it, or cancelling it with Back, closes the screen. Later launches skip the
+ * dialog and continue after 1500 ms. A pending switch is withdrawn when the screen is destroyed,
+ * so leaving early never opens SearchActivity afterwards.
  */
 package cn.lorlerix.succulentbook;
 
@@ -16,6 +18,13 @@
 import android.widget.ImageView;
 
 public class LeadingActivity extends Activity {
+    // Bound to the main looper because activities are constructed on the main thread.
+    private final Handler mHandler = new Handler();
+    // The delayed switch to SearchActivity, kept so it can be withdrawn in onDestroy.
+    private Runnable mStartSearchActivity;
+    // The statement dialog, kept so it can be closed together with the screen.
+    private AlertDialog mStatementDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +47,9 @@
     private void showStatement() {
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
         // OK is set as the negative button and Cancel as the positive one. Only OK saves the flag,
-        // so after a decline the dialog shows again on the next launch.
-        mAlertDialog.setIcon(R.drawable.statement_gray700_24dp)
+        // so after a decline the dialog shows again on the next launch. Cancelling the dialog,
+        // for example with Back, counts as a decline instead of leaving a bare splash screen.
+        mStatementDialog = mAlertDialog.setIcon(R.drawable.statement_gray700_24dp)
                 .setTitle(R.string.statement)
                 .setMessage(R.string.statement_message)
                 .setNegativeButton(R.string.OK, new DialogInterface.OnClickListener() {
@@ -55,6 +65,12 @@
                 .setPositiveButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
                 })
@@ -81,10 +97,12 @@
 
     //启动主列表页面
     private void startActivityAfterDelay(int delayTime) {
-        // The Handler binds to the calling thread's looper, here the main thread, so the runnable
-        // runs on the UI thread.
-        Handler mHandler = new Handler();
-        Runnable startSearchActivity = new Runnable() {
+        // mHandler is bound to the main looper, so the runnable runs on the UI thread. Any switch
+        // posted earlier is withdrawn first so that SearchActivity opens only once.
+        if (mStartSearchActivity != null) {
+            mHandler.removeCallbacks(mStartSearchActivity);
+        }
+        mStartSearchActivity = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(LeadingActivity.this, SearchActivity.class);
@@ -94,6 +112,23 @@
                 finish();
             }
         };
-        mHandler.postDelayed(startSearchActivity, delayTime);
+        mHandler.postDelayed(mStartSearchActivity, delayTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen early, with Back or by a configuration change, must not let the
+        // delayed switch fire afterwards and open SearchActivity on its own. A recreated instance
+        // posts its own switch from onCreate.
+        if (mStartSearchActivity != null) {
+            mHandler.removeCallbacks(mStartSearchActivity);
+            mStartSearchActivity = null;
+        }
+        // Close the statement dialog with the screen so its window is not leaked.
+        if (mStatementDialog != null && mStatementDialog.isShowing()) {
+            mStatementDialog.dismiss();
+        }
+        mStatementDialog = null;
+        super.onDestroy();
     }
 }
